The trader list tests only count rows. A second page that repeated the first page's traders would pass, as would a retry that reordered or dropped rows, because nothing reads which traders the list holds. Nothing checks what happens after the last page: asking for more once the short second page has arrived is untested. The error-view test also never checks that a retry made while still offline keeps the error shown. These tests should check the trader names as well as the counts, and cover both of those cases.

Today every check on the trader list has the same shape: `list.getAdapter().getCount() - list.getHeaderViewsCount()` compared with 20 or 22. That expression appears six times across the three tests. Each copy relies on a comment explaining that the adapter of a ListView with headers is a wrapper that counts them. A count proves that the list grew by two after a load-more. It does not prove the two new rows are new traders, or that the twenty already there were left alone.

Take the paging test as it stands. The first page loads and the count is 20. Then `setLoadingMore(true)` is called and the count becomes 22. Suppose the list appended two traders it already had, or replaced the first page with a reshuffled copy plus two. The assertion would still read 22 and pass. The only name the test reads is "王固收" on the first laid-out row, and that row is fetched with `getChildAt`, so it depends on the layout.

The retry test has the same gap. After a failed load-more followed by a successful one, it asserts 22 and says in a comment that this shows the second page was fetched again rather than skipped. A wrong page number on the retry would very likely change the count, so that part holds. But a retry that cleared the list and rebuilt it in a different order, or wrote page two over part of page one, could still produce 22. Nothing compares the rows before and after.

I want the names of every trader in the list, in order, without depending on which rows happen to be laid out. The list already gets a 320 by 4000 layout so rows exist as views. Whether all 22 rows fit in 4000 pixels depends on the row height, which is set elsewhere, so reading names through `getChildAt` is fragile. The adapter can build each row directly. `getView(headers + i, null, list)` on the wrapped adapter goes through the header offset to the real adapter's row for trader i. That row carries the same `nick_name` TextView the test already reads. So one small helper loops over the traders and collects those texts. It needs no layout and works the same for 20 rows or 22.

The repeated count expression becomes a one-line static helper, and the explanatory comment moves onto it, so it no longer has to sit at the first use. That is an equivalent rewrite of the existing assertions, not a loosening: each 20 and 22 is still asserted on the same quantity. The two identical `open(new Intent(...).putExtra("icon_title", "债市大咖"))` calls, plus the one the new test needs, go through an instance helper. It is declared `throws Exception` because I do not know whether the base class's `open` throws checked exceptions. It keeps the same extra, so the screen opens exactly as it does now. `Intent` and `RuntimeEnvironment` stay in use inside that helper, so their imports remain.

With names available, the paging test gains a check right after it reaches 22: the number of names equals the number of distinct names. I build the distinct set with a `HashSet`, which is the one new import besides `ArrayList` for the collecting helper. The failure message is the list of names, in the same way the request check uses the recorded URLs as its message. As an example, under the present lines a second page repeating "王固收" passes at 22. Under the new lines the set holds 21 names, so the assertion fails and prints all 22 names.

The failed load-more test gets sharper in two ways. Before going offline it takes the first page's names. After the failed load-more it asserts the names are unchanged, in the same order, not just that there are still 20. After the successful retry it asserts that the first 20 of the 22 names equal that earlier snapshot, and that no name appears twice. That pins down what the comment already claims: the retry adds the second page after the first and leaves the first in place. I extend that comment so it stays true and covers the new checks.

The end of the list is not covered at all. The stub yields 20 traders and then 2. A second page shorter than the page size should be the last one. What the app does when asked for more after that is open. It may not request a third page, or it may request one and get nothing back. Either way the list should still hold the same 22 traders. A new test opens the list, loads more once, takes the 22 names, and loads more again. It then asserts both the count and the exact name list are unchanged. If the app wrongly reset its page and fetched page one again, the count would jump to 42. If it re-requested page two, it would reach 24. Each of these fails the new test. I expect, though the stub still has to be checked, that it answers a page past the data with an empty list and not with an error.

The error-view test checks one retry, made after going back online. It does not show that tapping the error image while the backend is still unreachable leaves the user with the error view, and not a blank or half-hidden list. I insert a tap on `iv_error` before `offline.set(false)`. After `settle(1000)` it checks that `empty_view` and `rl_error` are still visible. The existing successful retry then follows unchanged, and on success I also assert that the first trader's name is "王固收". That confirms the reloaded rows are the real first page and not just twenty rows of something.

I considered adding more to the lives part of the first test, for example a second live's title. But nothing in this file says what the stub's second live is called, so I leave that part alone. I also considered a pull-to-refresh case. The file only ever drives `SwipeLayout` through `setLoadingMore`, so I do not rely on any other method of that view.

All positions are worked out from `getHeaderViewsCount()`, as the existing code does. The subtraction ignores footers, which suggests the list has none. If a footer were added later, the count helper would be wrong in the same way the inline expression would have been.

The new test and the sharpened ones run against the same stub and the same offline switch from the base class. They need nothing from other files beyond what the tests already call: `offlineSwitch`, `open`, `settle`, and the view ids already referenced. No existing assertion is removed or weakened. Each count check survives as the same number against the same quantity, and the name checks come on top of them.

The order in the file stays as it is. The helpers sit under the existing helpers comment next to `layout` and `recordRequests`. The new end-of-list test goes after the failed load-more test, since it continues the same paging story.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,12 +55,14 @@
         settle(1000);
         assertEquals("债市大咖", ((TextView) traders.findViewById(R.id.title_text)).getText().toString());
         ListView list = traders.findViewById(R.id.swipe_target);
-        // getAdapter on a ListView with headers returns a wrapper that counts them, so they are
-        // subtracted to get the traders alone; 20 is the first page.
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // 20 is the first page.
+        assertEquals(20, traderCount(list));
         ((SwipeLayout) traders.findViewById(R.id.swipe_layout)).setLoadingMore(true);
         settle(1000);
-        assertEquals(22, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(22, traderCount(list));
+        // The second page brings traders the first did not have, so no name appears twice.
+        List<String> names = traderNames(list);
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
         layout(list);
         // getChildAt indexes laid-out children with the headers first, so the header count is the
         // index of the first trader row while the list sits at the top.
@@ -91,10 +95,15 @@
         AtomicBoolean offline = offlineSwitch();
         // The switch is on before the screen opens, so its first load fails.
         offline.set(true);
-        BondTraderActivity traders = open(new Intent(RuntimeEnvironment.getApplication(), BondTraderActivity.class)
-                .putExtra("icon_title", "债市大咖"));
+        BondTraderActivity traders = openTraders();
         settle(1000);
         View error = traders.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, error.findViewById(R.id.rl_error).getVisibility());
+
+        // A retry while the backend is still unreachable fails again and keeps the error view up.
+        error.findViewById(R.id.iv_error).performClick();
+        settle(1000);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.VISIBLE, error.findViewById(R.id.rl_error).getVisibility());
 
@@ -104,7 +113,8 @@
         error.findViewById(R.id.iv_error).performClick();
         settle(1000);
         ListView list = traders.findViewById(R.id.swipe_target);
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(20, traderCount(list));
+        assertEquals("王固收", traderNames(list).get(0));
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -112,6 +122,32 @@
 
     private static void layout(View list) {
         layout(list, 320, 4000);
+    }
+
+    /** The traders the list holds. */
+    private static int traderCount(ListView list) {
+        // getAdapter on a ListView with headers returns a wrapper that counts them, so they are
+        // subtracted to get the traders alone.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Every trader's nick name, in list order, read from rows the adapter builds. */
+    private static List<String> traderNames(ListView list) {
+        // Building each row through the adapter reads all traders, whether or not a layout would
+        // show them; the wrapped position skips the headers.
+        List<String> names = new ArrayList<>();
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < traderCount(list); i++) {
+            View row = list.getAdapter().getView(headers + i, null, list);
+            names.add(((TextView) row.findViewById(R.id.nick_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the trader list directly, as the find tab's icon does. */
+    private BondTraderActivity openTraders() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), BondTraderActivity.class)
+                .putExtra("icon_title", "债市大咖"));
     }
 
     /** The URLs the app requests from now on. */
@@ -133,24 +169,47 @@
     public void aFailedLoadMoreLoadsTheSamePageAgain() throws Exception {
         // The switch stays off here, so the first page of 20 loads normally.
         AtomicBoolean offline = offlineSwitch();
-        BondTraderActivity traders = open(new Intent(RuntimeEnvironment.getApplication(), BondTraderActivity.class)
-                .putExtra("icon_title", "债市大咖"));
+        BondTraderActivity traders = openTraders();
         settle(1000);
         ListView list = traders.findViewById(R.id.swipe_target);
         SwipeLayout swipe = traders.findViewById(R.id.swipe_layout);
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(20, traderCount(list));
+        List<String> firstPage = traderNames(list);
 
         offline.set(true);
         swipe.setLoadingMore(true);
         settle(1000);
-        // The failed load-more leaves the 20 rows unchanged.
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // The failed load-more leaves the 20 rows, and their order, unchanged.
+        assertEquals(20, traderCount(list));
+        assertEquals(firstPage, traderNames(list));
 
         offline.set(false);
         swipe.setLoadingMore(true);
         settle(1000);
         // Reaching 22, not more, shows the retry fetched the second page again instead of moving
-        // past it.
-        assertEquals(22, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // past it; the first 20 rows stay where they were and no name is repeated.
+        assertEquals(22, traderCount(list));
+        List<String> names = traderNames(list);
+        assertEquals(firstPage, names.subList(0, 20));
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+        BondTraderActivity traders = openTraders();
+        settle(1000);
+        ListView list = traders.findViewById(R.id.swipe_target);
+        SwipeLayout swipe = traders.findViewById(R.id.swipe_layout);
+        swipe.setLoadingMore(true);
+        settle(1000);
+        assertEquals(22, traderCount(list));
+        List<String> all = traderNames(list);
+
+        // The second page held fewer than 20 traders, so it was the last; asking for more again
+        // must neither repeat rows nor lose them.
+        swipe.setLoadingMore(true);
+        settle(1000);
+        assertEquals(22, traderCount(list));
+        assertEquals(all, traderNames(list));
     }
 }
